The test base can fill a day with other clients' bookings in only one way: every slot of the first day that one particular shop offers, with one fixed worker and treatment. A test that needs a full second day, another shop, another worker or the "all workers" view has to repeat the day lookup and booking loop itself. It cannot even learn which date was filled. Tests should be able to fill any offered day for any shop, worker and treatment and get that date back. A slot booked through the first-free helper should also say which worker took it.

Today `fillFirstDayOfKapperKlein` asks the API for the treatment days of shop 4, worker 5 and treatment 6. It takes the key of the first day object as the date and then calls `bookFirstFree("other-client", "4", "5", "6", 0)` as long as `freeSlots` for that date is not null at index 0. The shop, worker, treatment and day index are all fixed inside the method, and the date it works out is thrown away. The waiting list tests probably work out that same date again on their own to check the label. That is the gap: the loop itself is general, but only one combination of arguments can reach it.

`bookFirstFree` already reads the treatment days with the same call and the same `keys().next()` idiom. So the list of offered dates is worked out in two places, with the JSON shape spelled out twice. I want one small helper that returns the offered dates as a list of strings, the way the app asks for them. Both the booking helper and the filling helper can then index into it. I prefer that to a helper that returns a single date by index, because `bookFirstFree` walks the days from `fromDay` to the end and needs the count as well.

The new fill helper takes barber, worker, treatment and a day index, with 0 meaning the first offered day, like `fromDay` does. It looks up the date once and books until the slot list for that date is empty. It returns the date. `fillFirstDayOfKapperKlein` stays under its name and now simply delegates with "4", "5", "6", 0. Its callers get the same bookings and still get no return value. I keep the `isNull(0)` test as it is rather than switching to a length check, so an empty array and any other payload are treated as they are now.

The fill loop passes the same day index to `bookFirstFree`. That helper starts its search at that index, and the loop only calls it while that date still has a free slot, so the booking lands on the filled day. With worker "all", `freeSlots` gives any worker's slots, and `bookFirstFree` books each one under the `workerid` the slot carries. So filling the all-workers view of a day also works.

That same `workerid` is the second gap. When a test books the first free slot with worker "all", it learns the date and time but not who got the slot. It then has to guess, or ask the API again, before it can check a worker's overview. I keep the taker in a local, pass it to `book` exactly as before, and return it as a third element. Callers that read `[0]` and `[1]` see the same values, and the ones that ignore the result are unaffected. The doc comment is updated to name the third element.

Here is an example. Suppose the days call for shop 1, worker "all", treatment 1 yields dates D0 and D1, and D0's first free slot is 09:00 for worker 2. Then `bookFirstFree(token, "1", "all", "1", 0)` now returns {D0, "09:00", "2"} where it returned {D0, "09:00"}. Suppose shop 4 offers D0 with three free slots for worker 5 and treatment 6. Then `fillDay("4", "5", "6", 0)` books three times and returns D0, and `fillFirstDayOfKapperKlein()` does exactly those three bookings, as before. `fillDay("4", "5", "6", 1)` does the same for the second offered date.

For edge cases, a day index past the offered days makes `List.get` throw an IndexOutOfBoundsException. That fails the test loudly, which suits a helper whose caller asked for a day that does not exist. An offered day that is already full makes the loop run zero times and still returns the date, which a test can use for the waiting list. If a booking silently failed, the loop would spin, as the present one would. I leave that behaviour alone rather than add a check the current tests do not need.

A test should pin down that filling the second day of shop 4 leaves the first day's free slots unchanged and the second day's empty. It should also check that the third element returned by `bookFirstFree` with worker "all" matches the worker shown on the booking in the barber's overview.

@@ -89,6 +89,16 @@
                 "treatment_id", treatment, "date", date));
     }
 
+    /** The dates the shop offers the treatment with the worker ("all": any worker), in order, as the app asks for them. */
+    static List<String> offeredDays(String barber, String worker, String treatment) throws Exception {
+        JSONArray days = new JSONArray(api("func", "getTreatmentDays", "barber_id", barber, "worker_id", worker, "treatment_id", treatment));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < days.length(); i++) {
+            out.add(days.getJSONObject(i).keys().next());
+        }
+        return out;
+    }
+
     /** Books the slot for Bram Bakker, as the client with the given token. */
     static void book(String token, String worker, String treatment, String date, String time) throws Exception {
         api("func", "makeAppointment", "worker_id", worker, "treatment_id", treatment, "appointDate", date,
@@ -98,17 +108,18 @@
 
     /**
      * Books, as the given client, the first free slot from the given day on (0 = the first day
-     * the shop offers); returns the booking's date and time.
+     * the shop offers); returns the booking's date, time and the worker who took it.
      */
     static String[] bookFirstFree(String token, String barber, String worker, String treatment, int fromDay) throws Exception {
-        JSONArray days = new JSONArray(api("func", "getTreatmentDays", "barber_id", barber, "worker_id", worker, "treatment_id", treatment));
-        for (int i = fromDay; i < days.length(); i++) {
-            String date = days.getJSONObject(i).keys().next();
+        List<String> days = offeredDays(barber, worker, treatment);
+        for (int i = fromDay; i < days.size(); i++) {
+            String date = days.get(i);
             JSONArray times = freeSlots(barber, worker, treatment, date);
             if (times.length() > 0) {
                 String time = times.getJSONObject(0).getString("xtime");
-                book(token, times.getJSONObject(0).getString("workerid"), treatment, date, time);
-                return new String[]{date, time};
+                String taker = times.getJSONObject(0).getString("workerid");
+                book(token, taker, treatment, date, time);
+                return new String[]{date, time, taker};
             }
         }
         throw new AssertionError("no free slot");
@@ -116,11 +127,19 @@
 
     /** Lets other clients take every slot of the first day Kapper Klein (shop 4) offers. */
     static void fillFirstDayOfKapperKlein() throws Exception {
-        String first = new JSONArray(api("func", "getTreatmentDays", "barber_id", "4", "worker_id", "5", "treatment_id", "6"))
-                .getJSONObject(0).keys().next();
-        while (!freeSlots("4", "5", "6", first).isNull(0)) {
-            bookFirstFree("other-client", "4", "5", "6", 0);
-        }
+        fillDay("4", "5", "6", 0);
+    }
+
+    /**
+     * Lets other clients take every slot the worker ("all": any worker) has for the treatment on
+     * the given day the shop offers (0 = the first); returns that day's date.
+     */
+    static String fillDay(String barber, String worker, String treatment, int day) throws Exception {
+        String date = offeredDays(barber, worker, treatment).get(day);
+        while (!freeSlots(barber, worker, treatment, date).isNull(0)) {
+            bookFirstFree("other-client", barber, worker, treatment, day);
+        }
+        return date;
     }
 
     /** Logs the barber in as BarberLogin does and stores what it stores. */
